A stylist row that is bound before its profile has loaded crashes the search results. The paged list may hand over a null item for such a position, and the row's binding accepts null, yet it throws a NullPointerException partway through. An unloaded position should instead show as an empty row: no name, picture, address or button label, no working day marked, and nothing left over from a stylist the recycled row showed earlier. Tapping its buttons should do nothing. Once the profile arrives, the row must look and behave as it does today.

The STYLIST branch of `onBindViewHolder` passes `getItem(position)` straight to `bind`. In a `PagedListAdapter` that call returns null when the position is a placeholder, meaning that the list knows the row exists but has not loaded its content. `bind` declares its parameter as `StylistsProfileModel.Profile?`, so the signature already admits this case. The body does not follow through on it.

The working-day lines use `stylist?.workingDays?.monday == 1` and so on, which tolerate null. Directly after them, the initials drawable is built with `stylist!!.getNameInitials()`. With a null stylist, all seven comparisons come out false, the day views are disabled, and then the `!!` throws. The exception leaves `onBindViewHolder` in the middle of a layout pass, so one unloaded row takes down the whole screen. Whether this happens in practice depends on the paging configuration, which still has to be checked, but placeholders are a normal feature of the paging library and the adapter should not rely on them being switched off.

Returning early at the `!!` would stop the crash but leave a worse row. Holders are recycled, so the name, the picture and the click listeners of the previous stylist would stay on the view. A user could then tap the book button on a row that stands for somebody else and start a booking with the old profile. The placeholder therefore needs its own binding that actively clears the row, which is what `bindPlaceholder` does.

I keep the decision inside `bind` and leave its parameter nullable, because the holder is public and its signature need not change for this. The three lines that hide `delete`, `tip` and `galleryLayout` stay ahead of the null check, since they apply to both kinds of row. After the check the compiler knows that `stylist` is non-null, so the safe calls on it and the `!!` are no longer needed. The safe call on `workingDays` stays, so a profile without that data still gets seven disabled days.

Clearing the picture takes two steps. An image request started for the previous stylist may still be running, and it would put that avatar on the blank row when it finishes. `bindPlaceholder` cancels the Picasso request first and then sets a null drawable. The branch for an empty thumbnail already uses the same cancel call for the same reason. I set no initials drawable, because there is no name to take initials from.

For `book` and `portfolio` I set the click listener to null and do not disable or hide the buttons. Disabling them would oblige the normal path to enable them again, and a forgotten reset would leave a loaded stylist with a dead button. The KDoc of `bind` promises that each bind sets every view it touches again, so the text, visibility and listeners cleared here are restored when a real profile is bound. No extra work is needed to start the load either: `getItem` tells the paging library which position is wanted, and the library notifies the adapter when the item arrives.

Two inputs show the difference. For a null stylist, the present lines disable the seven days and throw a NullPointerException; the new lines give an empty name and label, an invisible address, no picture, seven disabled days and no click action. For a profile whose `monday` is 1 and whose `tuesday` is 0, both enable `monday`, disable `tuesday` and go on to build the initials drawable. The search activity passes itself as the listener, and none of the callbacks it implements changes.

A test should bind a holder to a full profile and then to null, and check that the name is empty, the days are disabled and that clicking `book` and `portfolio` reaches no listener method. It should then bind a profile again and check that the content and both click actions are back. Starting with a full profile matters, because a fresh holder would not reveal leftovers from recycling.

@@ -65,6 +65,8 @@
         when (getItemViewType(position)) {
             // Stylist positions map straight onto the paged list because the footer can only be
             // the last row.
+            // getItem returns null for a placeholder whose profile is not loaded yet, and bind
+            // shows an empty row for it.
             STYLIST -> (holder as SearchStylistsViewHolder).bind(getItem(position))
             NETWORK -> (holder as NetworkStateViewHolder).bind(networkState)
         }
@@ -164,20 +166,25 @@
 
         /**
          * Recycled holders are reused, so each bind sets every view it touches again. A
-         * working-day view is enabled only when its field equals 1.
+         * working-day view is enabled only when its field equals 1. A null stylist is a paging
+         * placeholder and gives an empty row.
          */
         fun bind(stylist: StylistsProfileModel.Profile?) {
             view.delete.visibility = View.GONE
             view.tip.visibility = View.GONE
             view.galleryLayout.visibility = View.GONE
-            view.monday.isEnabled = stylist?.workingDays?.monday == 1
-            view.tuesday.isEnabled = stylist?.workingDays?.tuesday == 1
-            view.wednesday.isEnabled = stylist?.workingDays?.wednesday == 1
-            view.thursday.isEnabled = stylist?.workingDays?.thursday == 1
-            view.friday.isEnabled = stylist?.workingDays?.friday == 1
-            view.saturday.isEnabled = stylist?.workingDays?.saturday == 1
-            view.sunday.isEnabled = stylist?.workingDays?.sunday == 1
-            val generator = TextDrawableGenerator.getTextDrawable(view.profilePicture?.context, stylist!!.getNameInitials())
+            if (stylist == null) {
+                bindPlaceholder()
+                return
+            }
+            view.monday.isEnabled = stylist.workingDays?.monday == 1
+            view.tuesday.isEnabled = stylist.workingDays?.tuesday == 1
+            view.wednesday.isEnabled = stylist.workingDays?.wednesday == 1
+            view.thursday.isEnabled = stylist.workingDays?.thursday == 1
+            view.friday.isEnabled = stylist.workingDays?.friday == 1
+            view.saturday.isEnabled = stylist.workingDays?.saturday == 1
+            view.sunday.isEnabled = stylist.workingDays?.sunday == 1
+            val generator = TextDrawableGenerator.getTextDrawable(view.profilePicture?.context, stylist.getNameInitials())
             val thumbnail = stylist.avatar
             // Cancelling any pending Picasso request stops an earlier load on this recycled view
             // from replacing the initials drawable.
@@ -218,6 +225,28 @@
                 listener.viewStylistProfile(stylist.profileExtra?.website)
             }
         }
+
+        /**
+         * Clears what a recycled holder may still show or do for an earlier stylist.
+         */
+        private fun bindPlaceholder() {
+            view.monday.isEnabled = false
+            view.tuesday.isEnabled = false
+            view.wednesday.isEnabled = false
+            view.thursday.isEnabled = false
+            view.friday.isEnabled = false
+            view.saturday.isEnabled = false
+            view.sunday.isEnabled = false
+            // A pending load would otherwise put the earlier avatar on the empty row.
+            view.profilePicture?.let { Picasso.get().cancelRequest(it) }
+            view.profilePicture?.setImageDrawable(null)
+            view.name?.text = ""
+            view.address1.text = ""
+            view.address1.visibility = View.INVISIBLE
+            view.book.text = ""
+            view.book.setOnClickListener(null)
+            view.portfolio.setOnClickListener(null)
+        }
     }
 /**
  * Callbacks for the actions triggered from the adapter's rows
